The disk cache key of RoundedCornersTransformation does not reliably identify its corner radii. A radius set after construction is ignored by the key, and some different sets of radii give the same key, so Glide can return an image with the wrong corners. The key and hash code should always match the current radii and nothing else. Already cached results may be regenerated once.

The key text lives in `id`, a property initialised once from `leftTop`, `rightTop`, `leftBottom` and `rightBottom`, and `idBytes` is derived from it at the same moment. `updateDiskCacheKey` passes only `idBytes` to the digest. The radii are mutable, so a radius assigned later never reaches the key, while `transform` probably draws with the new value. The result is then stored under, or fetched by, a key that describes other corners. `hashCode` is half stale for the same reason: it adds `id.hashCode()`, fixed at construction, to the hashes of the current radii.

Take an instance built with the single radius 8f, whose `leftTop` is then set to 0f. Today its key still ends in `8.08.08.08.0`, exactly as before the assignment. An instance built directly with 0f, 8f, 8f, 8f has a key ending in `0.08.08.08.0`, so the two also get different hash codes although their radii match. If the text is built on demand, both give `0.0,8.0,8.0,8.0` after the prefix, and both the key and the hash agree.

The second fault is that the values are joined with nothing between them. Radii 1f, 10f, 0f, 0f and radii 1.01f, 0f, 0f, 0f both produce `1.010.00.00.0`, so two different shapes share one disk entry. With a comma between values they become `1.0,10.0,0.0,0.0` and `1.01,0.0,0.0,0.0`. A comma is safe because the text of a Float never contains one.

Making the radii read-only would also stop the key going stale, but it would break any code that assigns them, so I keep them mutable and compute the text in one private function used by both `hashCode` and `updateDiskCacheKey`. That costs a short string per call, which is small next to decoding and drawing a bitmap. I could leave the key text as it is for instances that are never modified, but the collision would remain, and entries already written under a stale key would still be found. Changing the text leaves those entries unused, at the price of transforming each image once more. `hashCode` no longer needs the separate sum, because the text already contains all four values in order.

One limit remains: a radius changed while a request is running may still miss that request's key, so the comment on `updateDiskCacheKey` says to set the radii first. The banner view constructs the transformation through its constructor, and that keeps working as it is. A test should check that an instance modified after construction produces the same digest and hash code as one built with the final radii, that the digest changes when a radius is assigned, and that the 1f, 10f and 1.01f, 0f cases above produce different digests.

@@ -35,9 +35,16 @@
      */
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
-    // 缓存 key 包含构造时的四个圆角值
-    private val      id               = "com.cytavel.vehicle.ui.magicbanner$leftTop$rightTop$leftBottom$rightBottom"
-    private val      idBytes          = id.toByteArray(Key.CHARSET)
+    /**
+     * 缓存 key 的内容: 固定前缀加上当前的四个圆角值
+     *
+     * The radii are mutable, so the text is built on each call and never stored. The commas keep
+     * neighbouring values apart: without them 1.0, 10.0 and 1.01, 0.0 would both read 1.010.0.
+     */
+    private fun cacheId(): String {
+        val radii      = listOf(leftTop, rightTop, leftBottom, rightBottom)
+        return radii.joinToString(separator = ",", prefix = "com.cytavel.vehicle.ui.magicbanner:")
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width      = toTransform.width
@@ -84,11 +91,18 @@
         }
     }
 
+    /**
+     * Uses the current radii, as equals does, so a radius set after construction counts in both.
+     */
     override fun hashCode(): Int {
-        return id.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        return cacheId().hashCode()
     }
 
+    /**
+     * Uses the radii at the time of the call. Set them before handing the transformation to a
+     * request: a change made while the request is running may not reach its key.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(idBytes)
+        messageDigest.update(cacheId().toByteArray(Key.CHARSET))
     }
 }
